After a user presses "not now", RateManager only counts the press. As long as fewer than three presses are stored, the rating prompt can come back as soon as the session flag is cleared and one more process is counted, which may be minutes later. That is annoying right after a refusal. The app should be able to choose, when it creates RateManager, how long the prompt stays away after a "not now" press. Without such a choice, every answer stays as it is today. Resetting the not-now count should also end any waiting time still running.

The decision sits in areProcessAndNotNowCountsProper. It wants a process count of at least 1, a not-now count below 3, a false session flag and a false rated flag. None of these four conditions knows about time. trackNotNowPressCount only increments PREF_NOT_NOW_COUNT, so the moment of the refusal is lost and no later check could take it into account.

Apart from the need for another counted process, the session flag is the only thing that spaces prompts out, and it does so by session and not by elapsed time. The login presenter calls clearIsFromThisSession, so a user who signs in again soon after refusing probably has that flag cleared already. One more counted process then makes the prompt due again. The first and second refusals therefore buy the user very little peace, and only the third one stops the prompt.

I want a quiet period that starts at each "not now" press. Its length is a product decision, so it belongs in the constructor, as notNowQuietPeriodMillis. The default is 0, which means no quiet period, because nobody who constructs the class today has asked for different answers. The dependency module builds the object from Java with only a context, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists.

The simpler alternative is to lower the limit of 3 presses. That would reduce the total number of prompts, but it would still allow the second one to appear minutes after the first refusal. Holding the session flag longer is no better, because callers set and clear that flag themselves and its meaning is the session. A stored time of the last press addresses the actual gap and leaves both existing rules alone.

The press time needs its own key, PREF_LAST_NOT_NOW. PREF_LAST_UPDATE already exists, but its name says nothing about "not now", and sharing it would mix two events under one stored value. I write the new key on every press, even when the period is 0. If a later release switches a period on, presses made before that release then count properly. I read the value with getLong from SharedPreferences itself, since the bracket reads in this function only use Int and Boolean defaults and I do not want to assume that the helper handles Long.

Take a process count of 1, a not-now count of 1, both flags false and a period of seven days, which is 604800000 milliseconds. The user refused one hour ago, so 3600000 milliseconds have elapsed. The present condition has no notion of that hour and evaluates to true. With the new check, 3600000 is less than 604800000, so the result is false. Once the elapsed time reaches exactly 604800000 the comparison is >=, and the result is true again. With the default period of 0 the helper returns true at once, and the result is the same true as today.

Two stored states need care. An installation that already has a not-now count but no press time reads 0 for the new key, and I treat that as no quiet period, because there is no moment to measure from. The other case is the device clock. If it was ahead when the user refused and has been corrected since, the elapsed time is negative. Waiting for the clock to catch up could block the prompt for months, so a negative elapsed time counts as the period being over.

resetNotNowCount has to clear the press time as well. A reset says that earlier refusals no longer matter, and it would be odd if the count went back to 0 while the last of those refusals still held the prompt back. The splash presenter calls this method, probably when the app version changes. It still has to be checked that it does not do so on every start, because then a configured period would end with each launch.

A refused check during the quiet period must not lose anything. According to its comment, rateApp sets the process count to 0 only when it answers true, so processes counted during the wait stay stored and the prompt can become due as soon as the period ends. The example in that comment does need a correction, since it promises true for a state in which a quiet period could now be running. The comment above the condition needs the new rule too.

Tests should write PREF_LAST_NOT_NOW into the preferences directly, because the code reads the system clock. They should pin down false for a recent press with a period set, and true for a press older than the period, for a press time in the future and for a missing press time. One test should show that the one-argument constructor answers true right after a press when the other conditions hold. Another should show that resetNotNowCount makes the prompt due again within the period.

@@ -14,8 +14,16 @@
 import tr.com.cyvinia.mobileapp.BuildConfig
 import java.util.Date
 
+/**
+ * notNowQuietPeriodMillis is the time in milliseconds for which the prompt stays away after a
+ * "not now" press. With 0, the default, or a negative value there is no quiet period, and only
+ * the counts and flags decide.
+ */
 @SuppressLint("StaticFieldLeak", "CommitPrefEdits")
-class RateManager( context: Context) {
+class RateManager @JvmOverloads constructor(
+    context: Context,
+    private val notNowQuietPeriodMillis: Long = 0L
+) {
 
     /**
      * Taken from the application context, so the stored reference is the application's and not the
@@ -83,8 +91,9 @@
 
     /**
      * Answering true also sets the process count to 0. For example, with a process count of 2, a
-     * not-now count of 1 and both flags false, the first call returns true and a second call
-     * returns false until another process is counted.
+     * not-now count of 1, both flags false and no quiet period running, the first call returns
+     * true and a second call returns false until another process is counted. A call that returns
+     * false during the quiet period keeps the process count.
      */
     fun rateApp(): Boolean {
         if (areProcessAndNotNowCountsProper()) {
@@ -96,20 +105,41 @@
 
 
     // A prompt is due when at least one process was counted, "not now" was pressed fewer than
-    // three times, it was not shown in this session and the app has not been rated yet.
+    // three times, it was not shown in this session, the app has not been rated yet and the quiet
+    // period after the last "not now" press is over.
     private fun areProcessAndNotNowCountsProper(): Boolean {
         // A count of 0 or any negative value fails this check.
         val hasProcesses = prefs[PREF_PROCESS_COUNT, 0] != 0 && prefs[PREF_PROCESS_COUNT, 0] >= 1
         val notNowCountProper = prefs[PREF_NOT_NOW_COUNT, 0] < 3
         val fromThisSession = prefs[PREF_fromThisSession, false]
         val alreadyRated = prefs[PREF_appRated, false]
-        return hasProcesses && notNowCountProper && !fromThisSession && !alreadyRated
-    }
-
-
-
+        return hasProcesses && notNowCountProper && !fromThisSession && !alreadyRated &&
+                isNotNowQuietPeriodOver()
+    }
+
+    /**
+     * Also true when no quiet period is configured or no press time is stored, for example because
+     * the last press was made before press times were recorded.
+     */
+    private fun isNotNowQuietPeriodOver(): Boolean {
+        val lastNotNow = prefs.getLong(PREF_LAST_NOT_NOW, 0L)
+        if (notNowQuietPeriodMillis <= 0L || lastNotNow == 0L) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - lastNotNow
+        // A negative value means the device clock was set back after the press. Waiting for it to
+        // catch up could block the prompt far longer than the configured period.
+        return elapsed < 0L || elapsed >= notNowQuietPeriodMillis
+    }
+
+
+
+    /**
+     * Forgets the time of the last press too, so a quiet period that is still running ends.
+     */
     fun resetNotNowCount() {
         prefs.edit{ put(PREF_NOT_NOW_COUNT to 0) }
+        prefs.edit{ put(PREF_LAST_NOT_NOW to 0L) }
     }
 
     fun resetProcessCount() {
@@ -152,10 +182,12 @@
 
     /**
      * After the third press the count is 3, so the below-three rule fails until resetNotNowCount
-     * runs.
+     * runs. Each press also stores the current time, which starts the quiet period again. The time
+     * is stored even without a configured period, so one that is configured later covers it.
      */
     fun trackNotNowPressCount() {
         incrementInt(prefs, PREF_NOT_NOW_COUNT)
+        prefs.edit{ put(PREF_LAST_NOT_NOW to System.currentTimeMillis()) }
     }
 
     fun updateProcessCountSharedPreferences() {
@@ -200,6 +232,7 @@
         const val PREF_isFromChangePayment = "isFromChangePayment"
         const val PREF_isFromChangeContribution = "isFromChangeContribution"
         const val PREF_isFromPensionSaving = "isFromPensionSaving"
+        const val PREF_LAST_NOT_NOW = "pref_last_not_now"
         const val PREF_LAST_UPDATE = "pref_last_update"
         const val PREF_NOT_NOW_COUNT = "notNowCount"
         const val PREF_PROCESS_COUNT = "processCount"
